The due-tomorrow heads-up list is only right at the moment it was generated. If the last pass ran in the afternoon, asking for the latest insights in the evening still returns an empty list, although reminders due tomorrow now qualify. If it ran in the evening, asking after midnight still returns reminders that are by then due today. Whoever asks for the latest data should get the list that holds at that moment, based on the most recent reminders successfully fetched, without a new reminder query. Listener notifications should stay as they are.

The filter in generateData depends on two things: the set of active reminders and the clock. Each reminder is tested with isNowTimeAfterOrEqualHour for DUE_DATE_NOTIFICATION_HOUR, which is 18, and with isDueTomorrow. The matches are turned into items and stored in mData. After that, getLatestInsightsData logs a line and hands back mData whatever the time has become. So the clock is consulted only when the list is built, and never when it is read.

That matters because both edges of the window fall between passes as easily as during them. Reminder changes start a new pass, but nothing about 18:00 or midnight is a reminder change. Other code probably calls generateData now and then as well, and how often is worth checking. Even so, a list about tomorrow should not depend on the timing of its last pass to be true.

Take a reminder with id r1 due on Tuesday at 09:00, and a pass on Monday at 15:00. The hour test fails, newItems stays empty and an empty list is published. A read at 18:30 returns that same empty list today, although r1 now passes both tests. With the new behaviour the 18:30 read runs the filter again over the reminders fetched at 15:00, finds r1, and returns one item whose key is the source type followed by " @ r1".

The other edge goes the opposite way. Suppose the pass runs on Monday at 20:00, so mData holds the item for r1. A read at 00:30 on Tuesday still returns it today, as a heads-up for tomorrow about something due in a few hours. Under the new lines the hour test fails at 00:30, the selection is empty, it differs from what mData was built from, and the read returns an empty list.

To answer at read time I need the inputs and not just the result. The present code throws the fetched collection away once the loop ends, and mData holds only the matches, so filtering mData on read would cure the midnight case but never the 18:00 one. I therefore keep the reminders of the last successful query in mActiveReminders. I store a copy, because I do not want to rely on the manager returning a collection that nobody else alters later.

The simplest alternative is to have getLatestInsightsData call generateData. I reject that because it would query the manager on every read and call onProviderUpdated from inside a read. A listener that responds to that call by asking for the latest data, which is a likely thing for it to do, would then loop. A timer for 18:00 and midnight is another option, but this class has no scheduling of its own, and clock or time zone changes would need handling too. Filtering again on read needs only the time helper already in use.

I split the old loop into two steps. selectHeadsUpReminders decides which reminders qualify now, and rebuildData turns them into items and replaces mData. Both the pass and the read go through them, so there is one definition of the window. The hour test moves out of the loop, since its answer does not depend on the reminder. Before the hour the selection is still empty and a successful pass still publishes an empty list.

A read should not churn objects when nothing has moved. Today two reads between passes return the same list instance, and a caller may lean on that to spot changes. I keep mHeadsUpReminders, the reminders behind the current mData, and compare the fresh selection with it. If they are equal, mData is returned as it is. If not, a new list is built, and the one handed out earlier is left untouched. A successful pass always builds a new list, as now, so an altered title or due date on a reminder is never hidden by the comparison.

The read now writes fields, so I have to think about threads. If a pass and a read overlap, the three fields could end up describing different moments. I make the read synchronized and put the pass's update in a block on the same lock. The call to mListener stays outside that block, so no listener code runs while the lock is held. The query also runs before the lock is taken, so a slow manager does not hold up readers.

A failed query, or one with null data, still logs an error and sends no notification. What changes is the meaning of keeping the old list: the reminders from the last good query stay in use, and reads still apply the clock to them. A failure on Tuesday morning therefore no longer leaves Monday evening's items in place. Before any query has succeeded, the stored reminders are empty and so is the result. The comments that promise an unchanged list need to say this.

Item contents keep their form: the same key, id, reminder, source type and action type, including the empty suffix for a null id. Order also follows the fetched collection as before. The debug line for each match used to start with generateData, which would be misleading when a read causes the rebuild, so its prefix names rebuildData instead. The listener is not told when a read finds a different list, because the reader already has the answer in hand.

Tests should use a controllable time helper and a stubbed manager. One pass before the hour followed by a read at exactly 18:00 should yield the item, and a pass in the evening followed by a read after midnight should yield none, with one manager query and one listener call in each case. Two reads inside the same evening should return the same instance. A failed second query should leave the listener uncalled for that pass, while a later read still follows the clock.

@@ -2,8 +2,10 @@
  * Collects active reminders whose trigger due date falls tomorrow, but only once the current time
  * has reached DUE_DATE_NOTIFICATION_HOUR. generateData queries active reminders and filters them
  * with the hour check and isDueTomorrow. It then publishes the matches through mData and the
- * listener, and onReminderEvent reruns the same pass. If the query fails, the previous list stays
- * and the listener is not called.
+ * listener, and onReminderEvent reruns the same pass. getLatestInsightsData applies the same filter
+ * to the reminders of the last successful query, so a read after the hour has struck, or after
+ * midnight, gets the list that holds at that moment. If a query fails, the reminders of the last
+ * successful one stay in use and the listener is not called.
  */
 package com.intel.wearable.platform.timeiq.insights.providers;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 public class DueDateHeadsUpInsightProvider implements IDueDateHeadsUpInsightProvider {
 
@@ -34,9 +37,18 @@
     public static final Integer DUE_DATE_NOTIFICATION_HOUR = 18;
 
     /**
-     * Replaced by a new list on each successful generateData pass.
+     * Replaced by a new list on each successful generateData pass, and on a read that finds that
+     * other reminders qualify by now.
      */
     private ArrayList<InsightDataItem> mData = new ArrayList<>();
+    /**
+     * The reminders that mData was built from, in the same order.
+     */
+    private List<IReminder> mHeadsUpReminders = new ArrayList<>();
+    /**
+     * Copy of the active reminders from the last successful query, whether due tomorrow or not.
+     */
+    private List<IReminder> mActiveReminders = new ArrayList<>();
     private IInsightsProviderListener mListener;
     private final IRemindersManager mRemindersManager;
     private final ITSOLogger mLogger;
@@ -54,39 +66,70 @@
     }
 
     @Override
-    public ArrayList<InsightDataItem> getLatestInsightsData() {
+    public synchronized ArrayList<InsightDataItem> getLatestInsightsData() {
         mLogger.d(TAG, "getLatestInsightsData() called");
+        // The notification hour or midnight may have passed since mData was built. The same list
+        // is returned as long as the same reminders qualify.
+        List<IReminder> headsUpReminders = selectHeadsUpReminders();
+        if (!headsUpReminders.equals(mHeadsUpReminders)) {
+            rebuildData(headsUpReminders);
+        }
         return mData;
     }
 
     @Override
     public void generateData() {
         mLogger.d(TAG, "generateData() called");
-        ArrayList<InsightDataItem> newItems = new ArrayList<>();
-        // active reminders are filtered by due date below
+        // active reminders are filtered by due date in selectHeadsUpReminders
         ResultData<Collection<IReminder>> activeRemindersResult = mRemindersManager.getReminders(EnumSet.of(ReminderStatus.ACTIVE));
-        // A failed query or null data only logs an error; mData keeps its old list and no
-        // notification is sent.
+        // A failed query or null data only logs an error; reads go on using the reminders of the
+        // last successful query and no notification is sent.
         if (!activeRemindersResult.isSuccess() || activeRemindersResult.getData() == null) {
             mLogger.e(TAG, "generateData() => Unable to get active reminders from manager");
 
         } else {
             final Collection<IReminder> activeReminders = activeRemindersResult.getData();
             mLogger.d(TAG,"generateData() => Found "+activeReminders.size()+" active reminders");
-            for (IReminder reminder : activeReminders) {
-                // The hour test gives the same answer for every reminder, so before the hour the
-                // loop adds nothing and an empty list is published.
-                if (mTimeUtil.isNowTimeAfterOrEqualHour(DUE_DATE_NOTIFICATION_HOUR) && isDueTomorrow(reminder)) {
-                    mLogger.d(TAG,"generateData() => Found reminder due tomorrow and the time now is after 6 PM: "+(reminder.getId() != null ? reminder.getId() : "null"));
-                    // A reminder with a null id gets a key ending in " @ " and a null item id.
-                    newItems.add(new InsightDataItem(getSourceType() + " @ " + (reminder.getId() != null ? reminder.getId() : ""), reminder.getId(), reminder, getSourceType(),
-                            InsightActionType.ACTION_OPEN_REMINDERS));
-                }
+            // The lock is released before the listener is called.
+            synchronized (this) {
+                mActiveReminders = new ArrayList<>(activeReminders);
+                rebuildData(selectHeadsUpReminders());
             }
-            mData = newItems;
             // The listener must be set before this point, since it is used without a null check.
             mListener.onProviderUpdated(this.getSourceType());
         }
+    }
+
+    /**
+     * Picks the reminders of the last successful query that qualify at the current time. Before
+     * the notification hour the result is empty. Call with the lock held.
+     */
+    private List<IReminder> selectHeadsUpReminders() {
+        List<IReminder> headsUpReminders = new ArrayList<>();
+        if (mTimeUtil.isNowTimeAfterOrEqualHour(DUE_DATE_NOTIFICATION_HOUR)) {
+            for (IReminder reminder : mActiveReminders) {
+                if (isDueTomorrow(reminder)) {
+                    headsUpReminders.add(reminder);
+                }
+            }
+        }
+        return headsUpReminders;
+    }
+
+    /**
+     * Replaces mData with items for the given reminders. Lists handed out earlier are not
+     * touched. Call with the lock held.
+     */
+    private void rebuildData(List<IReminder> headsUpReminders) {
+        ArrayList<InsightDataItem> newItems = new ArrayList<>();
+        for (IReminder reminder : headsUpReminders) {
+            mLogger.d(TAG,"rebuildData() => Found reminder due tomorrow and the time now is after 6 PM: "+(reminder.getId() != null ? reminder.getId() : "null"));
+            // A reminder with a null id gets a key ending in " @ " and a null item id.
+            newItems.add(new InsightDataItem(getSourceType() + " @ " + (reminder.getId() != null ? reminder.getId() : ""), reminder.getId(), reminder, getSourceType(),
+                    InsightActionType.ACTION_OPEN_REMINDERS));
+        }
+        mHeadsUpReminders = headsUpReminders;
+        mData = newItems;
     }
 
     private boolean isDueTomorrow(IReminder reminder) {
